The matrix list writes every card position title of a spread into the row's detail line, joined with " · ". Short spreads read well this way. Spreads with many positions produce a long line that crowds the row and repeats what the reading screen shows in full anyway. The fragment should be able to cap how many position titles a row lists, with any titles left out shown by a trailing ellipsis. When no cap is set, rows should look exactly as they do now, so existing screens are unaffected.

Today getView builds the detail text inline. It walks bean.getCards() from index 0 to size() - 1, puts " · " between entries, appends each getBiaoti(), and hands the result to holder.detailView.setText. Nothing in that loop stops before the bean's last card. The length of the line therefore grows with the spread, and the adapter has no way to make it shorter.

What I want is a per-adapter option: the largest number of titles a row lists. The default is zero, which means "no cap", so an adapter built the way it is built today, with just the fragment passed to the constructor, keeps producing the same strings. The option lives on the adapter rather than the fragment because the adapter already owns everything about how a row is drawn. It also already builds per-row helpers, such as the shared MatrixItemClickListener, in its own constructor. A public setter and getter are enough. The setter clamps negative values to zero, so "zero or less means unlimited" holds with a single stored value. If the value really changes, it calls notifyDataSetChanged so the visible rows redraw with the new cap.

I am also moving the joining of titles out of getView into a private helper that takes the DivineBean and returns the string. getView is already long, with view-holder setup, icon, title, divider and click tag. The truncation adds a second branch to the text building, and keeping that in its own method keeps getView readable. It also gives the text logic one place where it can be reasoned about, or later exercised through getView. The Chinese comment about position order moves along with the loop it describes. I am pulling the separator into a constant next to a new ellipsis constant, so the two pieces of punctuation that make up the line sit together. The separator keeps exactly the " · " text it has today.

I considered two alternatives. One is letting the TextView handle the length with a maximum line count and end ellipsizing. That would cut a title in the middle of a word, and it depends on the layout rather than on the data. Capping by whole titles keeps every shown position name intact and makes the shortening independent of screen width. The other is a constructor parameter. That would make callers change how they build the adapter, while a setter leaves the existing single-argument constructor untouched.

The counting works like this. The helper takes total as the card count. It sets shown to the cap when the cap is positive and smaller than total, and to total otherwise. The loop runs to shown. After the loop, if shown is less than total, it appends the separator followed by the ellipsis. Because shown is at least one whenever it is smaller than total under a positive cap, the separator before the ellipsis always follows a real title and never leads the string.

Take a bean with five cards whose titles are A, B, C, D and E. With the present lines the detail reads "A · B · C · D · E". With the new lines and no cap set, it reads exactly the same. With the cap set to 3 it reads "A · B · C · …". With the cap set to 5, or to anything above 5, shown equals total, no ellipsis is added, and the text is again "A · B · C · D · E". A bean with no cards gives an empty string both before and after, since total and shown are both zero and the ellipsis branch does not fire.

Other edge cases are cheap to check. A cap of 1 gives "A · …", which still signals that more positions exist. Setting the same cap twice does not trigger a redraw. Setting a negative cap after a positive one returns to unlimited and does redraw. The getCount-based divider visibility, the click tag on the frame and the icon lookup are not touched by any of this.

Nothing else in the program has to change. The click listener is built from the adapter, and CardIndexComparator is built from the fragment. Neither depends on the detail text, and the constructor signature they rely on stays the same. The class comment that says the row shows the titles of the card positions gets a short note that the list can be capped, so it stays accurate.

A test should pin down that the default output is byte-for-byte the old string for a multi-card bean. It should also check that a cap below the card count yields exactly cap titles followed by " · …", and that a cap equal to or above the count yields no ellipsis. Finally, it should confirm that zero and negative caps both mean unlimited, and that getMaxDetailTitles reports zero after a negative value is set.

@@ -18,10 +18,18 @@
 
 /**
  * List adapter over the fragment's divineBeans: icon of the reading type, name, and the titles of
- * the card positions.
+ * the card positions. How many position titles a row lists can be capped with setMaxDetailTitles.
  */
 public class MatrixsFragment$TartorMatrixListAdapter extends BaseAdapter {
 	final MatrixsFragment fragment;
+	/** Placed between two card position titles in a row's detail line. */
+	private static final String DETAIL_SEPARATOR = " · ";
+	/** Stands for the titles left out when the detail line is capped. */
+	private static final String DETAIL_ELLIPSIS = "…";
+	/**
+	 * Largest number of card position titles the detail line lists; 0 lists them all.
+	 */
+	private int maxDetailTitles = 0;
 	/**
 	 * A single listener serves all rows, and it is built with this adapter rather than with the
 	 * fragment.
@@ -32,6 +40,24 @@
 		super();
 		this.fragment = fragment;
 		clickListener = new MatrixItemClickListener(this);
+	}
+
+	/**
+	 * Caps how many card position titles each row's detail line lists. Titles past the cap are
+	 * replaced by a single ellipsis so long spreads stay on a short line. A value of 0 or less
+	 * lists every title, which is the default.
+	 */
+	public void setMaxDetailTitles(int maxDetailTitles) {
+		int value = maxDetailTitles > 0 ? maxDetailTitles : 0;
+		if (value == this.maxDetailTitles) {
+			return;
+		}
+		this.maxDetailTitles = value;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDetailTitles() {
+		return maxDetailTitles;
 	}
 
 	@Override
@@ -67,15 +93,7 @@
 		DivineBean bean = fragment.divineBeans.get(position);
 		holder.matrixImage.setImageResource(Utils.IMAGEICON_RES[bean.getMatrixIndex()]);
 		holder.titleView.setText(bean.getName());
-		// 牌位名称，按位置顺序
-		StringBuffer sBuffer = new StringBuffer();
-		for (int i = 0; i < bean.getCards().size(); i++) {
-			if (sBuffer.length() > 0) {
-				sBuffer.append(" · ");
-			}
-			sBuffer.append(bean.getCards().get(i).getBiaoti());
-		}
-		holder.detailView.setText(sBuffer.toString());
+		holder.detailView.setText(buildDetail(bean));
 		// Only the last row hides its divider; with 5 beans that is position 4.
 		holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
@@ -84,4 +102,25 @@
 		holder.frameView.setOnClickListener(clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Joins the titles of the bean's card positions in order, stopping at maxDetailTitles when a
+	 * cap is set and marking the rest with an ellipsis.
+	 */
+	private String buildDetail(DivineBean bean) {
+		// 牌位名称，按位置顺序
+		int total = bean.getCards().size();
+		int shown = (maxDetailTitles > 0 && maxDetailTitles < total) ? maxDetailTitles : total;
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (sBuffer.length() > 0) {
+				sBuffer.append(DETAIL_SEPARATOR);
+			}
+			sBuffer.append(bean.getCards().get(i).getBiaoti());
+		}
+		if (shown < total) {
+			sBuffer.append(DETAIL_SEPARATOR).append(DETAIL_ELLIPSIS);
+		}
+		return sBuffer.toString();
+	}
 }
